The subject information access syntax can only be edited as a whole array. Code that builds or adjusts the extension has to fetch a cloned array, rebuild it by hand and hand it back just to append, read or drop one access description. There is also nothing to stop an edit from emptying the sequence, although decoding rejects an empty one. I want to read the number of access descriptions, fetch one by position, and append or remove a single entry. Any removal that would leave the sequence empty should be refused when it is attempted, not later at decode time.

Today the class is a thin shell over AbstractSeqOfObject. The only ways to touch the contents are getAccessDescription(), which returns whatever getClonedElements gives back, and setAccessDescription(AccessDescription[]), which calls canModify() and then keeps the caller's array reference as the new elements field. A caller who wants to add one access location to an existing syntax has to clone the array, make a longer one, copy, assign the new element and call the setter. Every user of the extension would write that same boilerplate, and it would be easy to get an off-by-one wrong in the process.

The second gap is the size rule. MyValue.checkRange returns size >= 1, so a decoded sequence with zero elements is rejected. Nothing on the editing side knows about that bound. The literal 1 sits inside the decoder and nowhere else. I want the bound named once as a private compile-time constant, MIN_SIZE, placed next to T_NAME. Then checkRange and the new removal method read the same value. Because it is a constant expression, its place in the static initialisation order does not matter. It is folded in just like T_NAME, which the existing comment already relies on for MyType().

The feature is a small set of element-level operations. getAccessDescriptionCount() reports how many descriptions are held. getAccessDescription(int) returns one by position in encoding order. addAccessDescription(AccessDescription) appends after the existing ones. removeAccessDescription(int) takes one out and returns it. I keep the existing no-argument getter and the array setter exactly as they are. The extension class and the round-trip test build instances through the List constructor and read the syntax back, and none of that changes.

On naming, I avoid a bare size() or get(int). AbstractSeqOfObject probably already has, or may later gain, methods with such generic names, and an accidental override or clash there would be hard to spot. getAccessDescription(int) overloads the existing getter by parameter list only, so calls to the no-argument form still resolve as before.

The elements field can be null. The no-argument constructor goes through super(type) with no elements, and the setter accepts whatever array it is given, including null. So the count treats a null field as zero elements instead of dereferencing it. A private checkIndex helper builds on that count. It throws IndexOutOfBoundsException when the index is negative or not below the count, and the message names both the index and the count. Both the positional getter and removal go through it, so a null field can never be indexed.

For appending I prefer building a fresh array each time over growing the existing one in place. The setter keeps the caller's array without copying it, so writing into elements would write into an array that some caller may still hold. addAccessDescription therefore uses Arrays.copyOf(elements, count + 1) when there is something to copy, or a new one-element array when the count is zero, and then assigns the result to the field. Removal does the same with two System.arraycopy calls into an array one shorter. Neither operation ever stores into the array the caller handed over. I add a sentence to the setter's comment saying so, because the guarantee is now part of what that comment should tell a reader.

Both mutators call canModify() first, in the same order the setter uses. Whatever protection that method gives against changing a frozen or shared instance therefore applies to them as well. Doing the check before any index check means a locked instance reports its lock and not an index problem. That matches how the setter behaves.

The removal rule is the one real design choice. Once an instance holds exactly MIN_SIZE elements, removing one would leave an empty SEQUENCE. That value could still be encoded, but checkRange would reject it when it is read back, so the error would show up far from where it was caused. removeAccessDescription therefore throws IllegalStateException when the current count is not above MIN_SIZE. The message starts with T_NAME and states the minimum. The index check comes first, so a bad index on a one-element syntax still reports the index. I do not apply the same rule to the setter or to the constructors. They accept empty input today and callers may rely on that, and the request is only about refusing removals that would empty the sequence.

Here is a concrete case. Take a syntax built from the array {a, b}. Today the only way to drop a is to call getAccessDescription(), make a one-element array {b} by hand and pass it to the setter. With the new methods, removeAccessDescription(0) returns a and leaves the elements as {b}, and getAccessDescriptionCount() is then 1. A second removeAccessDescription(0) throws IllegalStateException and leaves {b} in place. removeAccessDescription(5) on {a, b} throws IndexOutOfBoundsException, with a message that gives index 5 and count 2.

A second case starts from the no-argument constructor, where elements is probably null. Today getAccessDescription() on it depends on how getClonedElements handles null, and there is no way to append. With the change, getAccessDescriptionCount() returns 0. addAccessDescription(c) stores a new one-element array {c}, and after that getAccessDescription(0) returns c. Calling getAccessDescription(0) before the add throws IndexOutOfBoundsException, because checkIndex sees a count of 0.

The file also needs an import of java.util.Arrays. checkRange changes only to compare against MIN_SIZE, so decoding behaves exactly as before: zero elements give false and one or more give true. The header comment now describes the element-level operations and the shared lower bound, so it stays accurate.

A test should pin down several things. Appending to an empty instance. Appending to an existing one, with the order preserved. Removal from the front, the middle and the end, checking the returned element each time. Refusal to remove the last remaining element, with the contents left unchanged. Index errors for -1 and for the count itself. That the array passed to the setter is not modified by later additions or removals. And that a syntax edited this way round-trips through encoding and decoding just as one built from a List does.

@@ -3,11 +3,14 @@
  * leaving storage, encoding and decoding of the elements to AbstractSeqOfObject. The static
  * descriptor built by MyType ties the sequence to AccessDescription.ACCESS_DESCRIPTION_TYPE.
  * MyValue checks the element count and rebuilds an instance from the decoded elements. copyImpl
- * and MyValue.build both go through the array constructor.
+ * and MyValue.build both go through the array constructor. Single access descriptions can be
+ * counted, read by position, appended and removed; removal respects the same lower bound that
+ * decoding enforces.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -21,6 +24,11 @@
 
 public class SubjectInfoAccessSyntax extends AbstractSeqOfObject<SubjectInfoAccessSyntax, AccessDescription> {
     private static final String T_NAME = "SubjectInfoAccessSyntax";
+    /**
+     * The fewest access descriptions a decoded sequence may hold. Removal of single elements
+     * refuses to go below this bound as well.
+     */
+    private static final int MIN_SIZE = 1;
     /**
      * This descriptor is shared by every instance. T_NAME is a compile-time constant, so it
      * already has its value when MyType() reads it during this static initialiser.
@@ -58,11 +66,72 @@
         return getClonedElements();
     }
 
+    /**
+     * Returns how many access descriptions the syntax currently holds. A syntax built with the
+     * no-argument constructor, or given a null array, counts as holding none.
+     */
+    public int getAccessDescriptionCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the access description at the given position, in encoding order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     */
+    public AccessDescription getAccessDescription(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
     public void setAccessDescription(AccessDescription[] accessDescriptions) {
         // canModify runs before the field is replaced, so its check comes first. The new array
-        // reference is kept without a copy.
+        // reference is kept without a copy; later additions and removals replace the field with a
+        // fresh array, so the caller's array is never written to.
         canModify();
         this.elements = accessDescriptions;
+    }
+
+    /**
+     * Appends one access description after the existing ones.
+     */
+    public void addAccessDescription(AccessDescription accessDescription) {
+        canModify();
+        int count = getAccessDescriptionCount();
+        AccessDescription[] grown = count == 0
+                ? new AccessDescription[1]
+                : Arrays.copyOf(elements, count + 1);
+        grown[count] = accessDescription;
+        this.elements = grown;
+    }
+
+    /**
+     * Removes the access description at the given position and returns it. Later elements move
+     * up by one. The sequence must keep at least MIN_SIZE elements, as decoding requires.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current count
+     * @throws IllegalStateException if the removal would leave fewer than MIN_SIZE elements
+     */
+    public AccessDescription removeAccessDescription(int index) {
+        canModify();
+        checkIndex(index);
+        int count = elements.length;
+        if (count <= MIN_SIZE) {
+            throw new IllegalStateException(T_NAME + " must keep at least " + MIN_SIZE + " access description");
+        }
+        AccessDescription removed = elements[index];
+        AccessDescription[] shrunk = new AccessDescription[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        this.elements = shrunk;
+        return removed;
+    }
+
+    private void checkIndex(int index) {
+        int count = getAccessDescriptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " access descriptions");
+        }
     }
 
     @Override
@@ -97,8 +166,8 @@
 
         @Override
         protected boolean checkRange(int size) {
-            // Zero access descriptions give false; any count from one upward is in range.
-            return size >= 1;
+            // Fewer than MIN_SIZE access descriptions give false; any count from there upward is in range.
+            return size >= MIN_SIZE;
         }
 
         @Override
